Importing a file into the file manager gives the user no control and no feedback when things go wrong. The copy cannot be stopped once it starts. If the source cannot be read, or the copy fails partway, the progress bar simply disappears. Nothing tells the user the import did not happen, and a half-written file can stay in the cache directory.

Starting a second copy closes the first progress dialog, but the first copy keeps running and still gets registered. Its progress can also end up in the new dialog.

The wanted behaviour:
- The user can cancel a copy from its progress dialog.
- A cancelled or failed copy registers nothing and leaves no partial cache file.
- A failure is explained in an error dialog.
- The file is registered under the folder its stored path names.

Today `startCopy` builds a `FileData`, shows a horizontal `ProgressDialog` and runs a `CopyFileTask`. The task opens both streams inside one try block and copies in 1024-byte chunks, publishing a percentage after each chunk. It closes both streams only on the success path. Any exception returns false. In `onPostExecute`, a false result does nothing at all beyond dismissing the dialog: no message, no cleanup. So the user sees a progress bar vanish and cannot tell a successful import from a failed one. On the success side, the listener fires and the file shows up.

There are several concrete weaknesses in those lines.

First, when `FileOutputStream` has been created and a later `read` or `write` throws, neither stream is closed. The partly written `campusm_file_<millis>` file stays in the cache directory forever, because nothing registers it and nothing deletes it.

Second, there is no way to stop the copy. A dialog closes on the back key by default. When that happens here the copy carries on, and the file is registered anyway.

Third, `startCopy` dismisses an earlier `progressDialog`, but it does nothing about the earlier task. That task keeps writing and later registers its file. Its `onProgressUpdate` also writes into whatever `progressDialog` currently holds, which is now the new copy's dialog.

Fourth, the destination is read twice. `fd.setPath` uses `currentPath` when the copy starts, while `onPostExecute` registers under `currentPath` as it stands when the copy ends. If the user browses while a copy runs, the stored path and the folder disagree. That can probably happen through the confirm-listener route, which calls `startCopy` from outside this class without dismissing.

The natural tool for reporting is `displayErrorDialogWithMessage`, which already exists. But it reads `getActivity()` inside a posted runnable. In both in-file paths, `dismiss()` follows `startCopy` either at once or on the next handler turn, so by the time the copy fails the fragment is most likely detached and `getActivity()` returns null. For that reason I capture the host `Activity` in `startCopy` and hand it to the task.

A new private `showCopyError(Activity, String)` builds the alert directly on that activity. It returns early if the activity is null or finishing. It reuses the `errorDialog` field, so an earlier error is closed first, just as the public method does. I leave the public method untouched because other code may rely on its posting behaviour. The texts are plain literals in the style of the existing literal "OK", held in three private constants for the title and the two messages.

For cancellation I give each task its own `ProgressDialog`, its source `File` and a `destinationPath` fixed at start. `onProgressUpdate` then always drives the right dialog, and registration uses the same folder that `fd.setPath` used. The dialog gets a negative button labelled with the existing `lp_Cancel` string, plus an `OnCancelListener` for the back key. Both call `task.cancel(false)`. I choose `false` rather than interrupting because interruption does not stop blocking file I/O anyway. Instead, the loop checks `isCancelled()` before writing each chunk and breaks out. Touching outside the dialog no longer closes it, so an accidental tap cannot hide a running copy.

The body of `doInBackground` is restructured so the streams live outside the try. On success they are closed in order and nulled. If a close throws, the copy counts as failed, which matches today's behaviour where an exception from `close` returns false. A finally block closes whatever is still open through a small `closeQuietly` that only prints. The result is `!isCancelled()` after a clean run. Whenever the result is false, the cache file is deleted from the background thread.

One subtle case remains. AsyncTask routes to `onCancelled(Boolean)` instead of `onPostExecute` when `cancel` lands after `doInBackground` has already returned true. In that case the cache file is complete but will never be registered. `onCancelled` therefore deletes it when the result is true.

Both end callbacks go through one `closeProgress` step. It clears `copyTask` only if it still points at this task, so a superseded task cannot wipe the newer reference. It then dismisses the task's dialog inside the same print-only try/catch the old code used.

`startCopy` itself changes in two spots. At the top it checks `sourceFile.isFile()` and `canRead()`. If either fails, it shows the error at once and returns before any cache file name or progress dialog is made. Today the only effect of a missing source is a progress dialog flashing up and disappearing. At the bottom it cancels any `copyTask` before dismissing the old dialog, then wires the new dialog to the new task and stores it.

An example: a readable 2048-byte file copied into "/root/Docs".

Under the present lines, progress goes 50, then 100, and the file is registered under whatever `currentPath` holds at the end. If the back key is pressed after the first chunk, the dialog closes, yet the second chunk is still written and the file is still registered.

Under the new lines, the same back press cancels the task. On the next loop turn `read` returns 1024, `isCancelled()` is true and the loop breaks. Both streams close, `copied` is false and the 1024-byte cache file is deleted. `onCancelled(false)` then closes the dialog and nothing is registered. No error dialog appears, because cancelling is not a failure. Without a cancel, the file is registered under "/root/Docs" even if the view has moved on.

A second example: a `sourcePath` naming a file that no longer exists. Today a progress dialog appears. `FileInputStream` throws before any output file is created, and the dialog disappears silently. Afterwards the check in `startCopy` fails instead. The user sees "Import failed" with "The selected file could not be read.", and no task runs. A read error midway now ends with the partial file removed and "The file could not be copied." shown.

Edge cases worth noting. An empty file still writes nothing, publishes nothing and counts as a success, as before. `sourcePath` being null still fails inside `new File` exactly as today, which I leave alone.

Callers keep the same surface. `startCopy` stays a package-level `final void` method with no arguments, and the listener classes are unchanged. The import listener still fires only after a successful registration.

The class header comment and the comments in `startCopy` and the task describe the old "registers under currentPath at the end" and "nothing happens on failure" behaviour, so they must be rewritten to match.

Tests should pin down several things:
- Cancelling mid-copy leaves no cache file and no registration.
- A failing stream leaves no cache file and produces an error dialog.
- Starting a second copy prevents the first from registering.
- The registered folder equals the `currentPath` at the moment `startCopy` ran.

@@ -6,10 +6,13 @@
  * the adapter, the path label, the empty view and the parent button. If the arguments carry
  * "destination", the copy starts at once into that folder and the dialog is dismissed on the next
  * handler turn. A background task copies the file, drives a horizontal progress dialog and, on
- * success, registers the file and calls the import listener.
+ * success, registers the file and calls the import listener. The copy can be cancelled from its
+ * progress dialog; a cancelled or failed copy registers nothing, leaves no partial cache file and,
+ * on failure, is reported in an error dialog on the host activity.
  */
 package com.pelnobex.campusm.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -43,9 +46,11 @@
 import com.pelnobex.campusm.util.DataHelper;
 import com.pelnobex.campusm.util.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FileImporterDialog extends DialogFragment {
@@ -73,7 +78,17 @@
      */
     private String sourcePath = "";
     private AlertDialog errorDialog;
+    /**
+     * Copy in progress, if any, so that a new copy can stop it before starting.
+     */
+    private CopyFileTask copyTask;
     public static final String FILE_PATH_KEY = "path";
+    /**
+     * Texts of the error dialog shown when a copy cannot start or does not complete.
+     */
+    private static final String COPY_ERROR_TITLE = "Import failed";
+    private static final String SOURCE_UNREADABLE_MESSAGE = "The selected file could not be read.";
+    private static final String COPY_FAILED_MESSAGE = "The file could not be copied.";
     /**
      * Created in onCreateView; later code that posts work to it needs that call to have run first.
      */
@@ -259,6 +274,16 @@
     final void startCopy() {
         final FileData fd = new FileData();
         File sourceFile = new File(sourcePath);
+        // Taken now so the task can still show its dialogs after this fragment is dismissed.
+        final Activity activity = getActivity();
+
+        // A missing or unreadable source is reported at once, rather than showing progress for a
+        // copy that cannot succeed.
+        if (!sourceFile.isFile() || !sourceFile.canRead()) {
+            showCopyError(activity, SOURCE_UNREADABLE_MESSAGE);
+            return;
+        }
+
         String fileName = sourceFile.getName();
         // Extension is the text after the last dot: "notes.txt" gives index 6 and "txt", while
         // "a." gives index 2, equal to the length, so "". A name with no dot gives index 0, so the
@@ -287,20 +312,46 @@
         fd.setPath(currentPath + "/" + sourceFile.getName());
         fd.setPermission(1);
 
-        // Closes any earlier progress dialog before this field is given a new one.
+        // Stops any earlier copy and closes its progress dialog before this field is given a new
+        // one, so an abandoned copy is neither registered nor left driving a dialog.
+        if (copyTask != null) {
+            copyTask.cancel(false);
+            copyTask = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
 
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage(DataHelper.getDatabaseString(getString(R.string.lp_Copying)));
-        progressDialog.setMax(100);
-        progressDialog.setProgress(0);
-        progressDialog.show();
-        // The task reads sourcePath itself, and in onPostExecute it registers the file under the
-        // currentPath field as it stands when the copy ends.
-        new CopyFileTask().execute(fd);
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage(DataHelper.getDatabaseString(getString(R.string.lp_Copying)));
+        dialog.setMax(100);
+        dialog.setProgress(0);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        progressDialog = dialog;
+
+        // The destination is fixed here, so the file is registered under the same folder that its
+        // path above names, even if the folder being viewed changes before the copy ends.
+        final CopyFileTask task = new CopyFileTask(activity, dialog, sourceFile, currentPath);
+
+        // Both the cancel button and the back key stop the copy; the task then closes the dialog
+        // and registers nothing.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, DataHelper.getDatabaseString(getString(R.string.lp_Cancel)), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                task.cancel(false);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                task.cancel(false);
+            }
+        });
+        dialog.show();
+
+        copyTask = task;
+        task.execute(fd);
     }
 
     final void updateEmptyView() {
@@ -339,6 +390,28 @@
 
 
     /**
+     * Reports a copy that could not start or did not complete, on the activity the copy was
+     * started from, which stays usable after this dialog has been dismissed. Any earlier error
+     * dialog is closed first; nothing is shown once that activity is gone or finishing.
+     */
+    private void showCopyError(Activity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+
+        errorDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setTitle(COPY_ERROR_TITLE)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
      * Goes up one level by cutting at the last slash, for example "/root/Docs/Work" to
      * "/root/Docs". At "/root", matched in any case, back goes to the host activity, which must be
      * a FragmentHolder.
@@ -393,24 +466,39 @@
 
     /**
      * Copies the source file to the cache path in 1 KB chunks on a background thread and reports
-     * whole percents to the progress dialog.
+     * whole percents to its own progress dialog. Once cancelled it stops at the next chunk, and a
+     * cancelled or failed copy deletes whatever part of the cache file it wrote.
      */
     private class CopyFileTask extends AsyncTask<FileData, Integer, Boolean> {
         private FileData fileData;
-
-        CopyFileTask() {
+        private final Activity activity;
+        private final ProgressDialog dialog;
+        private final File sourceFile;
+        /**
+         * Folder the file is registered under, fixed when the copy starts.
+         */
+        private final String destinationPath;
+
+        CopyFileTask(Activity activity, ProgressDialog dialog, File sourceFile, String destinationPath) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.sourceFile = sourceFile;
+            this.destinationPath = destinationPath;
         }
 
         @Override
         protected Boolean doInBackground(FileData... params) {
             // Kept so that onPostExecute can register the same FileData.
             fileData = params[0];
+            File cacheFile = new File(fileData.getCachePath());
+            FileInputStream in = null;
+            FileOutputStream out = null;
+            boolean copied;
 
             // copy file to cache path
             try {
-                File sourceFile = new File(sourcePath);
-                FileInputStream in = new FileInputStream(sourceFile);
-                FileOutputStream out = new FileOutputStream(new File(params[0].getCachePath()));
+                in = new FileInputStream(sourceFile);
+                out = new FileOutputStream(cacheFile);
 
                 // Float sizes so the ratio is not cut by integer division: 512 of 2048 bytes gives
                 // 0.25, so 25 percent.
@@ -421,8 +509,12 @@
                 byte[] buffer = new byte[1024];
 
                 // read gives -1 at end of file, which ends the loop; an empty file writes nothing
-                // and publishes no progress.
+                // and publishes no progress. A cancel is checked before each chunk is written.
                 while ((read = in.read(buffer)) > 0) {
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     out.write(buffer, 0, read);
 
                     totalRead += read;
@@ -434,46 +526,104 @@
                 }
 
                 in.close();
+                in = null;
                 out.close();
-
+                out = null;
+
+                copied = !isCancelled();
             } catch (Exception e) {
-                // Any failure gives false, so nothing is registered and the listener is not
-                // called.
-                return false;
-            }
-
-            return true;
+                // Any failure gives false, so nothing is registered, the listener is not called
+                // and the user is shown an error.
+                copied = false;
+            } finally {
+                // Streams are still set only when a failure skipped the closes above.
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+
+            // Neither a failed nor a cancelled copy leaves a partial file in the cache directory.
+            if (!copied) {
+                deleteCacheFile();
+            }
+
+            return copied;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (progressDialog != null) {
-                // A failing dismiss is only printed, so registration below still runs.
-                try{
-                    progressDialog.dismiss();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            // Only a finished copy is added to the file manager and reported to the listener.
+            closeProgress();
+
+            // Only a finished copy is added to the file manager and reported to the listener; a
+            // failed one is reported to the user instead.
             if (result) {
-                // register the copied file in the file manager
+                // register the copied file in the folder chosen when the copy started
                 app.getFileManager()
-                        .insertFileDataToFileManager(fileData, currentPath);
+                        .insertFileDataToFileManager(fileData, destinationPath);
 
                 app.addHitToInsight(cmApp.INSIGHT_HIT_PAGE, "Copy");
 
                 if (fileImportedListener != null)
                     fileImportedListener.onFileImported();
-            }
-
+            } else {
+                showCopyError(activity, COPY_FAILED_MESSAGE);
+            }
+
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            closeProgress();
+
+            // A copy cancelled just after it completed has a whole cache file, which is removed
+            // too because it is never registered.
+            if (result != null && result) {
+                deleteCacheFile();
+            }
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
             // Values run from 0 to 100, matching setMax(100) in startCopy.
-            progressDialog.setProgress(progress[0]);
+            dialog.setProgress(progress[0]);
+        }
+
+        /**
+         * Closes this copy's progress dialog and forgets the task if it is still the current one.
+         */
+        private void closeProgress() {
+            if (copyTask == this) {
+                copyTask = null;
+            }
+
+            // A failing dismiss is only printed, so the steps after it still run.
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void deleteCacheFile() {
+            if (fileData == null) {
+                return;
+            }
+
+            File cacheFile = new File(fileData.getCachePath());
+            if (cacheFile.exists()) {
+                cacheFile.delete();
+            }
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
     }
